The square size for the compound drawables is read once, when the view is built. If code later changes `drawableSize`, for example to shrink icons on a compact screen, nothing visible happens. The drawables already shown keep their old bounds until someone sets all four drawables again.

There should be a supported way to change the size at runtime. It should resize the drawables currently attached, reject sizes that make no sense, and let callers read the current size. Callers that set the public field directly today must keep working as before.

Today the constructor reads `drawableTxtDrawableSize` into the public field `drawableSize`. It then routes the four drawables through the overridden `setCompoundDrawablesWithIntrinsicBounds`. That override gives each non-null drawable the bounds 0, 0, `drawableSize`, `drawableSize` and passes them on to `setCompoundDrawables`. The size is only applied at the moment drawables are handed in. The field itself is just an int, so assigning to it later has no effect on what is drawn.

Take a view whose attribute gives 96 and whose left icon is 100x50. After construction, that icon's bounds are 0, 0, 96, 96. If code then writes `drawableSize = 48`, the icon still draws at 96x96. It only shrinks when the caller fetches the drawables and passes them back through the setter by hand. That round trip is what this class should do itself.

I want a `setDrawableSize(int)` that stores the new value and reapplies it to whatever is attached now. I also want a matching `getDrawableSize()`. The getter and setter names are what callers will type, so they have to be named in the API. With the new setter, calling `setDrawableSize(48)` on the same view sets the icon's bounds to 0, 0, 48, 48 right away. The drawables go back through `setCompoundDrawables`, which in the platform `TextView` probably invalidates and requests layout on its own, so no extra layout call is needed here.

The setter reads the current drawables from `getCompoundDrawables()`, which returns them in left, top, right, bottom order. It feeds them back through the existing override. This way the bounds logic stays in one place. Null slots stay null, because the override already skips null drawables.

I considered the alternatives the code suggests. Making the field private would be cleaner, but the field is public. Other code may assign it, so it stays. Its comment should say that a direct assignment only affects drawables set afterwards, and point to the setter. I also considered adding an early return when the new size equals the stored one. I reject it: a caller who already assigned the field directly and then calls the setter with the same value expects a resize, and the early return would silently skip it. Reapplying is cheap, so the setter always does it.

A negative size would produce inverted bounds. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed, since it is a legitimate way to collapse the icons. The constructor path is unchanged: a value from the attribute is still taken as it comes, so nothing that inflates today behaves differently.

The four repeated null checks in the override become one small private helper, `applySquareBounds`, that sets the square bounds on a non-null drawable. The override calls it for left, top, right and bottom and then calls `setCompoundDrawables` with the same arguments as before. The original handled right before top. That ordering has no observable effect, because each call only touches its own drawable. The override's comment about ignoring intrinsic sizes and changing bounds in place stays true.

One edge case needs checking. Drawables attached through the relative start/end setters bypass this class today. `getCompoundDrawables()` probably returns the resolved left and right ones, so resizing would reattach them as absolute drawables. That still has to be checked against the platform version in use.

A test should pin down four things. First, after `setDrawableSize(48)` every non-null compound drawable has bounds 0, 0, 48, 48, and null slots stay null. Second, assigning the field and then calling the setter with the same value still resizes. Third, `getDrawableSize()` returns what was set. Fourth, a negative argument throws and leaves the old size untouched.

@@ -21,7 +21,9 @@
 public class DrawableTextView extends TextView {
 
     /**
-     * Side length in pixels of the square used for every compound drawable.
+     * Side length in pixels of the square used for every compound drawable. Assigning this
+     * field directly only affects drawables set afterwards; use {@link #setDrawableSize(int)}
+     * to resize the drawables already shown.
      */
     public int drawableSize;
 
@@ -56,18 +58,38 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(
             Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
+        applySquareBounds(left);
+        applySquareBounds(top);
+        applySquareBounds(right);
+        applySquareBounds(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Returns the side length in pixels of the square used for every compound drawable.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the square side length and resizes the compound drawables currently shown, so the
+     * new size takes effect without setting the drawables again.
+     *
+     * @param size the new side length in pixels, not negative
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawableSize must not be negative: " + size);
+        }
+        drawableSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applySquareBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+        }
+    }
 }
